BarCode repeats the same small pieces of work in several places. The start and end edges of a decoded polygon are each built by spelling out all four corner coordinates. Reading a stored count is written out in three places, and the start and end edge points are extracted by two identical methods. The debug text of toString fetches each edge's points four times and maps the scan angle through a long if/else chain. These copies can drift apart when one is fixed and the other is not. The class should state each of these once, with identical results and identical toString text.

The class keeps a map from reading strings to Integer counts. In decode the count for a reading is fetched as ((Integer)counts.get(reading)).intValue() in two loops: once in the voting loop as numOfTimes and once in the best-reading loop as howMany. recordCharacter does the same lookup with its own null check on the Object it gets back. In recordCharacter, a missing entry becomes new Integer(1) and a present one becomes its value plus one. That is the same thing as "stored count, or 0 if none, plus one". A single private lookup that returns 0 for an absent reading covers all three uses.

In decode both loops walk this.counts.keys(), so every reading handed to the lookup is present. The zero fallback never fires there, and numOfTimes and howMany get exactly the Integer value they get today. In the second loop the lookup happens after the bad readings have been removed, and the keys come from a fresh keys() call, so the reading is still present. recordCharacter shrinks to one put with that lookup plus one. For a new text the lookup gives 0 and the stored value is 1, as before. For a text already seen twice it gives 2 and stores 3, also as before. readCount is still incremented on the line above, so the comment about readCount equalling the sum of the counts stays true.

The polygon constructor builds startBar and endBar with two long lines. Each one indexes result.xs and result.ys at two corners, wrapping with %4. Apart from the corner numbers, the two lines are the same expression. I want a static helper that takes the polygon, two corner indices and the quiet zone and returns the EdgeLine. The constructor then reads as "edge from corner edgeIndex to (edgeIndex+1)%4" and "edge from (edgeIndex+2)%4 to (edgeIndex+3)%4". For the example in the comment, edgeIndex 3 gives corners 3 and 0 for the start edge and 1 and 2 for the end edge. That is the same Segment the long lines build today: result.xs[3], result.ys[3], result.xs[0], result.ys[0]. The comment about the four-point requirement stays accurate, because the helper still takes indices modulo 4 from the caller.

The two private methods getStartEdgePoints and getEndEdgePoints are the same method. Each reads a field's endpoints Segment, truncates start and end to int, and wraps them in Points. The only difference is whether startBar or endBar is read. I turn them into one private static method that takes the EdgeLine. Both old methods are private, so nothing outside the class can depend on their names. ScanlineReader, StackedReader, ImageScanner and the others only touch constructors, public fields and public methods.

toString is where the cost of the duplication shows. Its return line calls getStartEdgePoints() four times and getEndEdgePoints() four times. Each call allocates a new array and two Points, only to read one coordinate. I add a small formatter that extracts the points once and produces "(x,y)-(x,y)", and the return line uses it for both edges. The separators " start edge: " and " end edge: " stay in the return line, so the text is unchanged. The formatter concatenates the same Point.x and Point.y values the old line did, so whatever numeric form those fields print in today, they print the same way afterwards. Take an edge whose segment runs from (10.7, 20.2) to (30, 40). Today it prints "(10,20)-(30,40)", because of the int casts inside the point extraction. The new formatter goes through the same extraction and prints the same.

I considered using getStartPoint() and getEndPoint() on EdgeLine, which updateBoundingBox already uses. That would remove the need for the point helper entirely. But those methods may not return the same coordinates as the endpoints field, since extend() probably adjusts one without the other in ways I have not checked. Switching would risk changing the printed numbers. Staying with endpoints keeps the output identical, and that matters more than saving a few lines.

The scan-angle wording is an if/else-if chain over four exact values of scanAngle, each branch appending one word. Written with braces on their own lines it takes sixteen lines for four mappings. A switch on the int with four cases and no default says the same thing. Any other value, including the -1 the polygon constructor stores, matches no case and leaves "  scanned: " with nothing after it, as the existing comment states. Symbology 5 still skips the rotation text entirely, because the switch sits inside the same else branch. The comment about the edge constructor's scan angle also stays correct.

I am deliberately not touching the checksum wording chain. Its branches compare against different expressions built from decodedText.length(), so it is not repetition of one pattern. I also leave updateBoundingBox alone. Its xs and ys arrays use getStartPoint and getEndPoint, which are different accessors from the endpoints field, and merging the two kinds of access would be a behaviour question rather than a cleanup. The voting loop in decode that increments once per numOfTimes also stays. Collapsing it would need a FrequencyCounter method I do not know exists.

On edge cases: the new helpers are static and read only their arguments, so they cannot see a half-built object. The lookup is an instance method, but it only reads this.counts, which is non-null whenever recordCharacter or decode runs today. After decode sets counts to null, a later recordCharacter would throw a NullPointerException. It does so today too, so that behaviour stays. toString still needs decodedText and boundingRect, as the comment above the return says.

A test should pin down several things. First, the toString text for an object built through the polygon constructor, with a known four-point polygon and a non-zero edgeIndex such as 3, compared character for character with today's output; that covers both the edge construction and the edge formatting. Second, the output for an edge-built candidate after decode and updateBoundingBox, with a startEdge direction of 270 and again of 45, to confirm "left" and the empty suffix. Third, after three recordCharacter calls with the same text, readCount is 4 and decode votes that text four times.

Finally, every name other classes use stays put: both constructors, decode, recordCharacter, isSimilarTo, overlaps, updateBoundingBox, getSymbologyName and the public fields. The only names that change are private ones. The result is one place each for counting, building an edge from corners, extracting edge points and formatting an edge, so a later change to any of them happens once.

@@ -54,8 +54,8 @@
   scanAngle = -1;
   // Corners are taken modulo 4, so the polygon needs four points. Example: edgeIndex 3 gives start
   // edge 3-0 and end edge 1-2.
-  startBar = new EdgeLine(new Segment(result.xs[edgeIndex],result.ys[edgeIndex],result.xs[(edgeIndex+1)%4],result.ys[(edgeIndex+1)%4]),quietZonePixels);        
-  endBar = new EdgeLine(new Segment(result.xs[(edgeIndex+2)%4],result.ys[(edgeIndex+2)%4],result.xs[(edgeIndex+3)%4],result.ys[(edgeIndex+3)%4]),quietZonePixels);  
+  startBar = edgeBetween(result,edgeIndex,(edgeIndex+1)%4,quietZonePixels);
+  endBar = edgeBetween(result,(edgeIndex+2)%4,(edgeIndex+3)%4,quietZonePixels);
   if (info != null) {
    // info needs at least three entries: position, count, then sequence id.
    structuredAppend = new StructuredAppendInfo(info[0],info[1],info[2]);
@@ -78,7 +78,7 @@
   EnumerationIterator readingsIterator = this.counts.keys();
   while (readingsIterator.hasMore()) {
    String reading = (String)readingsIterator.next();
-   int numOfTimes = ((Integer)counts.get(reading)).intValue();
+   int numOfTimes = countOf(reading);
    for (int i = 0; i < length; i++) {
     char c = reading.charAt(i);
     // 0xFFFF marks an unread position, and it casts no vote.
@@ -130,7 +130,7 @@
     encodingsIterator = this.counts.keys();
     while (encodingsIterator.hasMore()) {
      String reading = (String)encodingsIterator.next();
-     int howMany = ((Integer)counts.get(reading)).intValue();
+     int howMany = countOf(reading);
      // Only a reading seen more than 10 times can win, and the highest count wins. With counts 12
      // and 15 the 15 wins. On a tie the first one seen stays, because the test is strict.
      if (howMany > 10 && howMany > bestCount) {
@@ -156,12 +156,7 @@
   // readCount starts at 1 with one count entry, so it stays equal to the sum of all counts.
   this.readCount++;
   
-  Object exists = this.counts.get(text);
-  if (exists == null) {
-   this.counts.put(text,new Integer(1));
-  } else {
-   this.counts.put(text,new Integer(((Integer)exists).intValue()+1));
-  }
+  this.counts.put(text,new Integer(countOf(text)+1));
  }
  
  // Checks whether a reading is similar to the readings collected so far.
@@ -260,21 +255,11 @@
 
    // Any other angle, including the -1 from the polygon constructor, leaves "scanned: " with
    // nothing after it.
-   if (scanAngle == 90)
-   {
-    rotationString += "right";
-   }
-   else if (scanAngle == 180)
-   {
-    rotationString += "down";
-   }
-   else if (scanAngle == 270)
-   {
-    rotationString += "left";
-   }
-   else if (scanAngle == 360)
-   {
-    rotationString += "up";
+   switch (scanAngle) {
+    case 90: rotationString += "right"; break;
+    case 180: rotationString += "down"; break;
+    case 270: rotationString += "left"; break;
+    case 360: rotationString += "up"; break;
    }
   }
   
@@ -287,27 +272,38 @@
   
   // This needs decodedText and boundingRect. The edge constructor leaves them null until decode
   // and updateBoundingBox run.
-  return "tasman.bars.BarCode  encoding: " + newlineString + decodedText + newlineString + checksumString + "  symbology: " + getSymbologyName() + "  supplemental: " + isSupplemental() + rotationString + "  separatorIntensity: " + startBar.bwBound + "-" + endBar.bwBound + "\n  boundingRect: " + boundingRect.toString() + "  start edge: (" + getStartEdgePoints()[0].x + "," + getStartEdgePoints()[0].y + ")-(" + getStartEdgePoints()[1].x + "," + getStartEdgePoints()[1].y + ")" + "  end edge: (" + getEndEdgePoints()[0].x + "," + getEndEdgePoints()[0].y + ")-(" + getEndEdgePoints()[1].x + "," + getEndEdgePoints()[1].y + ")" + structuredAppendString;
+  return "tasman.bars.BarCode  encoding: " + newlineString + decodedText + newlineString + checksumString + "  symbology: " + getSymbologyName() + "  supplemental: " + isSupplemental() + rotationString + "  separatorIntensity: " + startBar.bwBound + "-" + endBar.bwBound + "\n  boundingRect: " + boundingRect.toString() + "  start edge: " + describeEdge(startBar) + "  end edge: " + describeEdge(endBar) + structuredAppendString;
  }
  
  public final String getSymbologyName() {
   return symbologyNames[symbology];
  }
  
- private Point[] getStartEdgePoints() {
-  Segment lineSegment = startBar.endpoints;
+ // Returns how many times a reading has been recorded, or 0 if it never was.
+ private int countOf(String reading) {
+  Object count = this.counts.get(reading);
+  if (count == null) return 0;
+  return ((Integer)count).intValue();
+ }
+ 
+ // Builds an edge running from one polygon corner to another.
+ private static EdgeLine edgeBetween(Polygon polygon, int from, int to, int quietZonePixels) {
+  return new EdgeLine(new Segment(polygon.xs[from],polygon.ys[from],polygon.xs[to],polygon.ys[to]),quietZonePixels);
+ }
+ 
+ // Reads the two endpoints of an edge as whole-pixel points.
+ private static Point[] getEdgePoints(EdgeLine edge) {
+  Segment lineSegment = edge.endpoints;
   Point[] pointArray = new Point[2];
   pointArray[0] = new Point((int)lineSegment.start.x,(int)lineSegment.start.y);
   pointArray[1] = new Point((int)lineSegment.end.x,(int)lineSegment.end.y);
   return pointArray;
  }
  
- private Point[] getEndEdgePoints() {
-  Segment lineSegment = endBar.endpoints;
-  Point[] pointArray = new Point[2];
-  pointArray[0] = new Point((int)lineSegment.start.x,(int)lineSegment.start.y);
-  pointArray[1] = new Point((int)lineSegment.end.x,(int)lineSegment.end.y);
-  return pointArray;
+ // Formats an edge as "(x,y)-(x,y)" for toString.
+ private static String describeEdge(EdgeLine edge) {
+  Point[] points = getEdgePoints(edge);
+  return "(" + points[0].x + "," + points[0].y + ")-(" + points[1].x + "," + points[1].y + ")";
  }
  
  private boolean isSupplemental() {
